The head panel of the received payment form carries more blank labels than it needs. Every row is framed by its own pair, and the last row adds two more to push the payment state to the right. Each one is created when the form opens and measured again on every layout pass, including while the window is being resized, yet shows nothing. Opening and resizing the form should not pay for them. The panel must look the same: same three rows, same columns, same margins and same sharing of spare width.

The head panel is a grid of three rows, and the loop that fills it adds a blank JLabel before and after the four cells of every row. The third row has only the payment state and its field to show, so it fills its first two cells with blank labels as well. That makes eighteen components on the panel, and eight of them are labels holding a single space.

Those eight are not free. Each is a full Swing label with a UI delegate and property listeners to install, built every time a form opens. The larger cost is in layout: GridBagLayout asks each visible child for its size on every pass, and a JLabel does not remember the answer but works it out from its text and font metrics again. Dragging the window edge triggers pass after pass, so this is the path that runs most often here. The income list and the account pane both open this form, so the construction cost recurs too.

The cause is that the constraints leave gridx and gridy at their relative defaults. Under relative placement the only way to leave a cell empty is to put something in it, and the only way to end a row is to give its last component a gridwidth of REMAINDER. The blank labels are therefore mostly position markers. If every cell states its row and column, the markers have no job left.

Two of them do have a second job. The left and right margin columns get their width, and their share of spare space through weightx, from the labels inside them. GridBagLayout sizes a column from its widest member and its weight from the largest weight in it, so one label per margin column gives the same column as three identical ones. I keep the pair in the first row and let the other two rows go without. The panel then holds twelve components, two of them blank.

I consider swapping the labels for fixed rigid areas, which are cheaper to measure. That keeps all eight children in the grid and freezes the margin width at whatever is measured when the form opens, so a look and feel or font change would no longer carry through. Insets on the outer cells would remove the margin labels altogether, but insets take no share of the spare width, so the margins would stop growing with the window. Explicit positions avoid both drawbacks.

For the short third row I could mark the empty cells with null and skip them. I prefer not to, because a field that is null by mistake would then vanish silently instead of being handed to makeComponent as it is today. Instead the third row simply lists its two real cells, and a row shorter than HEAD_CELLS is set against the right margin. This matches what the form needs, and every listed cell is still placed.

The payment state shows that positions hold. At present its label follows a margin label in column 0 and blanks in columns 1 and 2, so it lands in column 3, with stateField in column 4 and the trailing blank in column 5. With the new placement the row has two cells, so the starting column is 4 - 2 + 1, which is 3 again, and the field takes 4. The full second row starts at 4 - 4 + 1, which is 1, so conductedByField stays in column 2 and accountNuCr in column 4. The right margin sits at HEAD_CELLS + 1, which is 5.

Row heights should not move either. The second and third rows each still hold a captioned label and at least one input field, and a blank label in the same font is no taller than those. Columns 1 and 2 lose a one-space label in the third row, but the captions and fields of the first two rows are wider than a space, so they already decide those widths. Fill and weightx are set once on the shared constraints, as before, and gridwidth now stays at its default of 1 throughout.

The shared constraints object is reused for every cell, so gridx and gridy have to be set before each makeComponent call; a single small method does that for margins and fields alike. I assume makeComponent registers the constraints and adds the component without changing the position, which is worth checking. The make payment form probably inherits this layout and gains the same saving, while the cash deposit form has a specifyHeadLayout of its own. What other code could notice is that the head panel has six fewer children and that the right margin label now comes last among them.

A test should build the form, lay the panel out at its preferred size and at a wider one, and check that the three rows have the same bounds for each field as under the relative placement. It should also pin the grid positions of the payment state label and stateField, since that row relies on right alignment, and count twelve children so that per-row fillers do not creep back.

@@ -1,7 +1,8 @@
 /*
  * Form for recording a received payment, built on TransactionsDetails. The head panel has three
  * rows: a classification box with one entry, the amount field, the payer, the account number and
- * the state. Saving writes the transaction header and then one journal line for the amount. The
+ * the state. Head cells are placed by row and column, so an empty cell holds no component.
+ * Saving writes the transaction header and then one journal line for the amount. The
  * layout and savePressed call defaultType, amountField and saveInitJournalRecord, so a subclass
  * can reverse the direction by overriding those three.
  */
@@ -27,6 +28,9 @@
  * transaction is registered, and the journal tab then takes the balancing lines.
  */
 public class transactionsDetailsReceivePayment extends TransactionsDetails {
+
+    /** Cells in a full head row, between the left margin column and the right one. */
+    private static final int HEAD_CELLS = 4;
 
     /**
      * The type argument is not used; the classification comes from defaultType.
@@ -58,21 +62,41 @@
         c.fill = GridBagConstraints.BOTH;
         c.weightx = 1.0;
         JLabel amountL = new JLabel(PropNames.getS("bt_payment_amount"));
-        // Each row has four cells, label and field pairs, laid out left to right.
+        // A full row has HEAD_CELLS cells, label and field pairs, laid out left to right. A
+        // shorter row lists only the cells it has and is set against the right margin.
         Object[][] rows = {
             {new JLabel(PropNames.getS("bt_transaction_class")), classification, amountL, amountField()},
             {new JLabel(PropNames.getS("bt_paid_by")), conductedByField, new JLabel(PropNames.getS("bt_account_nu")), accountNuCr},
-            {new JLabel(" "), new JLabel(" "), new JLabel(PropNames.getS("bt_payment_state")), stateField}};
-        // Each row is framed by blank labels; the trailing one spans REMAINDER to end the row, and
-        // gridwidth goes back to 1 for the next row.
-        for (Object[] row : rows) {
-            c.gridwidth = 1;
-            makeComponent(new JLabel(" "), gridbag, c);
-            for (Object o : row) makeComponent((java.awt.Component) o, gridbag, c);
-            c.gridwidth = GridBagConstraints.REMAINDER;
-            makeComponent(new JLabel(" "), gridbag, c);
+            {new JLabel(PropNames.getS("bt_payment_state")), stateField}};
+        // The blank labels give the margin columns their width and their share of the spare space.
+        // One per column is enough, so only the first row has them: the layout measures every
+        // component again on each pass.
+        placeHeadCell(new JLabel(" "), 0, 0, gridbag, c);
+        for (int row = 0; row < rows.length; row++) {
+            placeHeadRow(rows[row], row, gridbag, c);
         }
+        placeHeadCell(new JLabel(" "), HEAD_CELLS + 1, 0, gridbag, c);
         return gridbag;
+    }
+
+    /**
+     * Puts the cells of one row side by side so that the last one touches the right margin. The
+     * columns before a short row stay empty.
+     */
+    private void placeHeadRow(Object[] cells, int row, GridBagLayout gridbag, GridBagConstraints c) {
+        int column = HEAD_CELLS - cells.length + 1;
+        for (Object o : cells) {
+            placeHeadCell((java.awt.Component) o, column, row, gridbag, c);
+            column++;
+        }
+    }
+
+    /** Adds one component at a fixed grid position; fill and weight are taken from c as it is. */
+    private void placeHeadCell(java.awt.Component cell, int column, int row,
+                               GridBagLayout gridbag, GridBagConstraints c) {
+        c.gridx = column;
+        c.gridy = row;
+        makeComponent(cell, gridbag, c);
     }
 
     /** The field the amount is typed into. */
